A prompted session item can only put every prompt back to its default at once. A user who wants to start over in one section of a prompt page loses the answers given in all the others. Allow the defaults to be restored for a single group of the item, with or without its subgroups, and reject a group that is not part of the item. The existing full reset stays as it is.

The public resetDefaultValues() takes the root group and calls _resetDefaultValues(rootGroup, true), so the only scope a caller can ask for is the entire group graph. The private method underneath already takes a group to start from and a recursive argument, which is documented as the switch for processing subgroups. The finer scope is therefore available inside the class, but nothing offers it to the outside, and the public path always passes the root and true.

I want to expose that scope through a separate public method, resetGroupDefaultValues, that takes a group and the recursive choice. I prefer a distinct name to widening resetDefaultValues(), because the no-argument method then keeps its signature and its behaviour for whoever calls it now. Making the private method public would be shorter, but it accepts any group at all, including one that belongs to a different session item. An item should only reset its own prompts, so the new method first checks that the group is reachable from the item's own root and throws an IllegalArgumentException if it is not.

The check is a small recursive search that starts at getPromptGroup(). It compares by reference, since the question is whether this very model object sits in the graph, and I do not want to depend on how the group models define equality. getPromptGroup() creates an empty group when none exists, so the root is never null, and a null argument matches nothing and is rejected like any foreign group. One thing still has to be checked: if filtering for display drops subgroups from the graph, a dropped group would probably be rejected too, which seems acceptable because the user no longer sees it.

Take a root holding prompt P1, with subgroup A holding P2 and subgroup B holding P3, all three answered by the user. Today the one available call returns P1, P2 and P3 to their defaults. With the new method, passing A and true resets P2 only, and P1 and P3 keep their answers. Passing the root and false resets P1 only, while passing the root and true matches the full reset. A group taken from another item resets nothing and raises the exception before any prompt is touched.

The comment on the private method says it forces all prompts in the graph to reset, which is not true when recursive is false. That case now becomes reachable, so I reword the comment. A test should pin down the three scopes above, the rejection of a foreign group and of null with all values left intact, and a subgroup nested two levels down, so that the search is shown to go deeper than the root's direct children. The new method is offered on this class only; code that holds the item through its interface would need the method declared there, which can follow separately.

@@ -429,9 +429,29 @@
     }
 
     /**
-     * Recursively walks the group model graph starting at the specified group
-     * and forces all prompts in the graph to reset to their registered
-     * default values.
+     * Resets the prompts of a single group of this item to their default
+     * values.
+     *
+     * @param group The group to reset. Must be part of this item's group graph.
+     * @param recursive <code>true</code> to reset the subgroups as well.
+     *
+     * @throws IllegalArgumentException If the group is not part of this item.
+     */
+    public void resetGroupDefaultValues(
+        WRSGroupPanelModelInterface group,
+        boolean recursive
+    ) throws PromptException {
+        if(!_containsGroup(getPromptGroup(), group)) {
+            throw new IllegalArgumentException(
+                "The group is not part of this prompted session item."
+            );
+        }
+        _resetDefaultValues(group, recursive);
+    }
+
+    /**
+     * Forces the prompts of the specified group, and on request those of all
+     * groups below it, to reset to their registered default values.
      * 
      * @param group The group to process.
      * @param recursive Specifiy <code>true</code> to force recursive
@@ -506,6 +526,29 @@
     } // end .getPromptGroup( )
 
     /**
+     * Determines whether the group is the specified root or lies below it.
+     * Groups are compared by identity.
+     */
+    private static boolean _containsGroup(
+        WRSGroupPanelModelInterface root,
+        WRSGroupPanelModelInterface group
+    ) {
+        if(root == group) {
+            return true;
+        }
+        List subGroups = root.getSubGroupModels();
+        if(!CommonUtils.isEmpty(subGroups)) {
+            Iterator sgItor = subGroups.iterator();
+            while(sgItor.hasNext()) {
+                if(_containsGroup((WRSGroupPanelModelInterface)sgItor.next(), group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see PromptedSessionItemInterface#hasPrompt()
      */
     public boolean hasPrompt() {
